Once icon downloads have been started, the user has no way to back out. The progress dialog ignores the back button and offers no button of its own, so a download that sits waiting, for example because the device is offline, keeps the settings screen blocked for as long as the wait lasts. Please let the user cancel from that dialog. Cancelling should abandon the downloads still being tracked, close the dialog without reporting a failure, and leave the preference showing whatever icon is then on disk. An accidental tap outside or back press should still do nothing.

The progress dialog is built with `setCancelable(false)` and has no button, and its own comment says that only the poll can close it. The poll in turn acts on the status of each download, and pending, running or paused downloads match neither case of the switch and stay tracked for the next round. Put together, a download that never leaves the paused state holds a modal dialog open with no exit. The system can keep a download paused for a long time while it waits for a network, so this is an ordinary situation and not an exotic one.

Take `downloadIds` holding 7 and 8, where 7 succeeds and 8 is paused. Today 7 drops out of the list, 8 stays, and every later look at 8 finds the same paused status, so the dialog remains. With a Cancel button the user's tap stops the pending poll, asks the `DownloadManager` to remove 8, empties the list and closes the dialog. The file fetched by 7 is untouched, because its id has already left the list by then.

The lazier option is to flip `setCancelable` to true. I don't want that: a stray tap outside would hide the dialog while the poll and the downloads carried on behind it, and the screen would no longer say what is happening. A dismiss listener that cancels everything has a different flaw, since the dialog is also dismissed when the downloads end normally, and the listener would have to tell the two cases apart. An explicit negative button keeps back and outside taps inert and makes cancelling deliberate. A timeout is another thought, but any limit I pick would be wrong for someone on a slow link.

The order inside the handler matters. I take `checkDownloadFiles` off the handler first, so no poll is left to run against a list that has just been emptied or to dismiss a dialog that is already gone. Then I remove the downloads and clear the ids, so that a later round starts with nothing left over from this one. Last come `hideProgressDialog` and `updateIcon`, the same two calls a poll probably ends with. No error dialog is shown, because the user chose this outcome.

The list can be empty when the button is tapped, for instance if every URL field was left blank and the first poll hasn't run yet. `DownloadManager.remove` takes a variable number of ids but rejects an empty set with an `IllegalArgumentException`. Calling it once per id inside a loop sidesteps that: with no ids the loop does nothing and the dialog simply closes. It also saves converting a list of `Long` into a `long` array.

One consequence deserves a plain statement. Removing a download also deletes its file, complete or partial. If 7 finishes just before the tap and no poll has noticed yet, its id is still in the list and its file goes too. I accept this, since the window is about one poll interval and the user asked to abandon the round. Cancelling also doesn't bring back an icon file that was cleared to make room for the download, so the preference may end up showing no icon.

The button sits in `showProgressDialog`, so every path that opens the dialog gets it, which should include reopening after the screen is recreated. The label is the platform's own `android.R.string.cancel`, so no new translated text is needed. Several comments currently say or imply that the dialog cannot be cancelled or that only the poll drops ids, and they have to be corrected along with the behaviour.

A test should pin down that tapping Cancel with one paused id calls `remove` for that id, empties the list, closes the dialog and shows no error, and that no further poll runs afterwards. A second case should tap Cancel with no ids and expect a quiet close. On a real device I would also check that the partial file is gone by the time `updateIcon` reads the directory, since older platform releases may clean up a little later.

@@ -2,8 +2,9 @@
  * Lets the user give one download URL per configured icon and stores each download under its
  * paired file name in the app storage directory. The edit button opens a dialog with one URL field
  * per title. OK queues valid URLs with the system DownloadManager, shows a progress dialog that
- * cannot be cancelled, and polls once a second until every download finishes or one fails. After
- * that the error dialog may appear, and the icon is reloaded from the first save location. The
+ * only its Cancel button lets the user close, and polls once a second until every download
+ * finishes, one fails or the user cancels. After a failure the error dialog appears, and in every
+ * case the icon is reloaded from the first save location. The
  * open URL, progress or error dialog is written to the saved state and restored in that order of
  * priority.
  */
@@ -58,7 +59,8 @@
     private Handler handler = new Handler();
     /**
      * The ids of queued downloads still being tracked; an id is removed once its download reports
-     * success or failure, or is no longer listed.
+     * success or failure, or is no longer listed. Cancelling from the progress dialog removes all
+     * of them.
      */
     private ArrayList<Long> downloadIds = new ArrayList<>();
     /**
@@ -174,7 +176,28 @@
         }
     };
 
-    // Polls the download manager until every download has finished or one of them failed
+    private DialogInterface.OnClickListener cancelDownloads = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The pending poll goes first, so that it cannot run once the ids are cleared.
+            handler.removeCallbacks(checkDownloadFiles);
+
+            DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            // Removing a download also deletes its file, even one that finished since the last
+            // poll. Ids are passed one at a time because remove rejects an empty set of ids, and
+            // the list is empty when nothing was queued.
+            for (Long id : downloadIds)
+                downloadManager.remove(id);
+            downloadIds.clear();
+
+            // The user chose to stop, so no error dialog is shown.
+            hideProgressDialog();
+            updateIcon();
+        }
+    };
+
+    // Polls the download manager until every download has finished, one of them failed or the user
+    // cancelled
     private Runnable checkDownloadFiles = new Runnable() {
         @Override
         public void run() {
@@ -197,7 +220,8 @@
                     }
 
                     // Pending, running or paused downloads match neither case and stay tracked for
-                    // the next poll.
+                    // the next poll. A paused download can wait indefinitely, which is why the
+                    // progress dialog has a Cancel button.
                     switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                         case DownloadManager.STATUS_FAILED:
                             stillDownloading = true;
@@ -306,13 +330,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only the poll can close it, through hideProgressDialog.
+     * Back presses and taps outside do not close the dialog. Only the poll and the Cancel button
+     * do, both through hideProgressDialog.
      */
     private void showProgressDialog() {
         progressDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.progress_dialog, null, false);
         progressDialogBinding.text.setText(R.string.ct_icondownload_downloading);
         progressDialog = new AlertDialog.Builder(getContext())
                 .setView(progressDialogBinding.getRoot())
+                .setNegativeButton(android.R.string.cancel, cancelDownloads)
                 .setCancelable(false)
                 .show();
     }
